When one of the Main screen tests fails, the failure usually says nothing useful. A seat-number wait that times out, or a time span or minutes-left text that does not match its pattern, reports only "expected true". A flipper child that is not a TextView, or a grid cell without a title view, fails with a bare cast or null-pointer error. The badge loop does not say which menu cell failed. Every failure should name the cell or field involved and show the text actually seen, so a broken screen can be diagnosed from the test report alone.

These tests check three things Main builds from the server's data: the notice titles in the ViewFlipper, the menu grid built by ImageAdapter, and the seat panel of a logged-in user. The checks themselves are sound. What they say when they fail is weak. Several use a bare assertTrue or assertEquals with no message, and some reach a view through a cast or a findViewById whose failure gives no context at all.

The worst case is the seat panel. Today it runs assertTrue(idleUntil(() -> number.getText().toString().equals("2"))). If the seat never appears, the report is an AssertionError with no message. Nobody can tell whether the field stayed empty, showed another seat, or held placeholder text. The two regex checks fail in the same silent way. time.matches() and left.matches() fail without showing the text they were matched against. A format change such as "14:00 ~ 18:00", or a missing line break in "229분\n남음", would only show up as "expected true".

The flipper loop casts each child with (TextView) flipper.getChildAt(i). A layout change that wraps a notice in another view would surface as a ClassCastException, not as a test failure naming the child. The titles helper calls getText() straight on the result of cell.findViewById(R.id.grid_item_title). If a cell layout lost that id, the report would be a NullPointerException inside the helper, with no position given. The badge loop in menuGridKeepsFlaggedItemsInOrderWithBadges asserts visibility and text over four cells. A failure there shows only "expected:<8> but was:<0>", without saying which cell or which field was at fault.

I want every failing check to carry a message that names the cell or field and shows the value actually seen. I do not want to change what is checked. No check gets looser. Turning the blind cast and the unchecked lookups into real assertions is a small tightening: they now fail as assertions with context, not as runtime errors.

There is one ordering trap in the seat wait. If I write assertTrue("... reads '" + number.getText() + "'", idleUntil(...)), Java evaluates the message argument first. It would capture the text from before the wait, which is misleading. So I keep the idleUntil result in a local boolean and build the message afterwards, once the final text is known. For the regexes I read each TextView's text once into a CharSequence. The matcher and the message then use the same value, and I never re-read a view that might have changed in between.

For the menu grid I considered leaving the list comparisons alone. JUnit already prints both lists when assertEquals on lists fails. Still, a short label such as "notice titles in the flipper" or "menu grid titles from the server's flags" tells the reader which of the two list checks in the first test broke, so I add one to each. In the badge loop I build a label per cell from the position and the cell's own title text, read from grid_item_title on the freshly inflated cell. I name the local title view cellTitle so it does not clash with the titles array already declared in the method. I also assertNotNull the gone-title and badge views before using them. If the grid_item_title view itself is missing, the label falls back to the bare position and does not throw.

Take the adapter test with the present fixture. Position 1 skips the hidden "숨김" row and inflates the "푸시 메시지" cell. Suppose its badge "0" wrongly became visible. Today the report reads "expected:<8> but was:<0>". With the new lines it reads "cell 1 '푸시 메시지' badge visibility expected:<8> but was:<0>", and the cell is identified at once. For the seat span, suppose the server sent "14:00 ~ 18:00". Today time.matches() fails with no message. Now the failure reads "seat time '14:00 ~ 18:00' is not HH:MM~HH:MM".

The minutes-left check already reports "minutes left " + minutes. I add the raw text to it, so a value outside the 228 to 230 window can be compared with what the panel shows. The span arithmetic assertion gets a message naming the span it computed from, so a wrong length such as 180 shows the two times involved. The gate-status checks and the seat name check get labels that name the field, because their plain assertEquals calls do not say which TextView they read.

Nothing else in the file needs to change. The titles helper keeps its signature and its return value: it still walks the adapter, not the laid-out children, and returns the same strings in the same order. The only difference is that a cell without a title view now fails with "grid cell i of n has no grid_item_title" and no longer with a null pointer. The test method names, the expected values, the 240-minute span, the three-minute window and the "( 인증 필요 )" text all stay as they are. assertNotNull already comes in through the static import of org.junit.Assert, and CharSequence is in java.lang, so no import changes.

For a passing run the behaviour is the same. Every assertion holds exactly when it held before, with one exception: the new instanceof check and the null checks only turn into assertion failures the cases that would already have crashed. To confirm that the messages help, I can change an expected value in one place and look at the report. It should now name the field and quote the text the screen showed.

@@ -41,12 +41,18 @@
 			List<String> notices = new ArrayList<>();
 			// Each flipper child is a TextView holding one notice title, read in flipper order.
 			for (int i = 0; i < flipper.getChildCount(); i++) {
-				notices.add(((TextView) flipper.getChildAt(i)).getText().toString());
+				View child = flipper.getChildAt(i);
+				// Name the offending child rather than failing with a bare ClassCastException.
+				assertTrue("flipper child " + i + " is " + child.getClass().getName() + ", not a TextView",
+						child instanceof TextView);
+				notices.add(((TextView) child).getText().toString());
 			}
-			assertEquals(Arrays.asList("2학기 열람실 운영시간 안내", "시험기간 좌석 연장 횟수 제한 안내", "모바일 학생증 기기 등록 방법"), notices);
+			assertEquals("notice titles in the flipper",
+					Arrays.asList("2학기 열람실 운영시간 안내", "시험기간 좌석 연장 횟수 제한 안내", "모바일 학생증 기기 등록 방법"), notices);
 
 			GridView grid = main.findViewById(R.id.bestIcon);
-			assertEquals(Arrays.asList("열람실 좌석", "미디어실", "스터디룸", "마이 클리커", "비콘 좌석", "Wi-Fi 도착인증",
+			assertEquals("menu grid titles from the server's flags",
+					Arrays.asList("열람실 좌석", "미디어실", "스터디룸", "마이 클리커", "비콘 좌석", "Wi-Fi 도착인증",
 					"QR 좌석배정", "App 등록관리", "모바일 학생증", "푸시 메시지", "교육 일정", "강의 시간표", "사물함", "이용 안내"),
 					titles(grid));
 		} finally {
@@ -83,13 +89,19 @@
 			// A null convertView makes getView inflate a fresh cell; positions count only shown
 			// items, so position 1 is "푸시 메시지" because the hidden row is skipped.
 			View cell = grid.getAdapter().getView(i, null, grid);
+			// Label every failure with the position and the cell's own title so the broken cell is named.
+			TextView cellTitle = cell.findViewById(R.id.grid_item_title);
+			String where = "cell " + i + (cellTitle == null ? "" : " '" + cellTitle.getText() + "'");
 			TextView gone = cell.findViewById(R.id.grid_item_title_gone);
-			assertEquals(goneFlags[i], gone.getText().toString());
-			assertEquals(View.GONE, gone.getVisibility());
+			assertNotNull(where + " has no grid_item_title_gone", gone);
+			assertEquals(where + " gone title", goneFlags[i], gone.getText().toString());
+			assertEquals(where + " gone title visibility", View.GONE, gone.getVisibility());
 			TextView badge = cell.findViewById(R.id.grid_item_badge);
-			assertEquals(shownBadges[i] == null ? View.GONE : View.VISIBLE, badge.getVisibility());
+			assertNotNull(where + " has no grid_item_badge", badge);
+			assertEquals(where + " badge visibility", shownBadges[i] == null ? View.GONE : View.VISIBLE,
+					badge.getVisibility());
 			if (shownBadges[i] != null) {
-				assertEquals(shownBadges[i], badge.getText().toString());
+				assertEquals(where + " badge text", shownBadges[i], badge.getText().toString());
 			}
 		}
 	}
@@ -101,31 +113,35 @@
 		try (ActivityController<Main> controller = mainAs("20240001", "lib1234")) {
 			Main main = controller.get();
 			TextView number = main.findViewById(R.id.txtseatnumber);
-			assertTrue(idleUntil(() -> number.getText().toString().equals("2")));
-			assertEquals(View.VISIBLE, main.findViewById(R.id.linearlayoutseat).getVisibility());
-			assertEquals("제1열람실", ((TextView) main.findViewById(R.id.txtseatname)).getText().toString());
+			// Wait first, then build the message, so it reports the text left after the wait.
+			boolean seated = idleUntil(() -> number.getText().toString().equals("2"));
+			assertTrue("seat number never became 2; it reads '" + number.getText() + "'", seated);
+			assertEquals("seat panel visibility", View.VISIBLE, main.findViewById(R.id.linearlayoutseat).getVisibility());
+			assertEquals("seat room name", "제1열람실",
+					((TextView) main.findViewById(R.id.txtseatname)).getText().toString());
 
 			// The span reads HH:MM~HH:MM, and each end is turned into minutes since midnight.
-			Matcher time = Pattern.compile("(\\d\\d):(\\d\\d)~(\\d\\d):(\\d\\d)")
-					.matcher(((TextView) main.findViewById(R.id.txtseattime)).getText());
-			assertTrue(time.matches());
+			CharSequence span = ((TextView) main.findViewById(R.id.txtseattime)).getText();
+			Matcher time = Pattern.compile("(\\d\\d):(\\d\\d)~(\\d\\d):(\\d\\d)").matcher(span);
+			assertTrue("seat time '" + span + "' is not HH:MM~HH:MM", time.matches());
 			int start = Integer.parseInt(time.group(1)) * 60 + Integer.parseInt(time.group(2));
 			int stop = Integer.parseInt(time.group(3)) * 60 + Integer.parseInt(time.group(4));
 			// Adding 1440 before the modulo keeps a span across midnight positive, e.g.
 			// 22:30~02:30 gives start 1350, stop 150 and (150 − 1350 + 1440) % 1440 = 240.
-			assertEquals(240, (stop - start + 1440) % 1440);
+			assertEquals("length in minutes of the span " + span, 240, (stop - start + 1440) % 1440);
 
-			Matcher left = Pattern.compile("(\\d+)분\n남음").matcher(((TextView) main.findViewById(R.id.spareTime)).getText());
-			assertTrue(left.matches());
+			CharSequence spare = ((TextView) main.findViewById(R.id.spareTime)).getText();
+			Matcher left = Pattern.compile("(\\d+)분\n남음").matcher(spare);
+			assertTrue("minutes-left text '" + spare + "' is not <n>분 and 남음 on two lines", left.matches());
 			int minutes = Integer.parseInt(left.group(1));
 			// A three-minute window rather than one exact value, so the count need not match to
 			// the minute.
-			assertTrue("minutes left " + minutes, minutes >= 228 && minutes <= 230);
+			assertTrue("minutes left " + minutes + " from '" + spare + "'", minutes >= 228 && minutes <= 230);
 
 			TextView gate = main.findViewById(R.id.gatestatus1);
-			assertEquals(View.VISIBLE, gate.getVisibility());
+			assertEquals("gate status visibility, text '" + gate.getText() + "'", View.VISIBLE, gate.getVisibility());
 			// The seat's arrival is not yet confirmed, which is why the gate status is visible.
-			assertEquals("( 인증 필요 )", gate.getText().toString());
+			assertEquals("gate status text", "( 인증 필요 )", gate.getText().toString());
 		} finally {
 			server.stop();
 		}
@@ -137,7 +153,9 @@
 		// laid out.
 		for (int i = 0; i < grid.getAdapter().getCount(); i++) {
 			View cell = grid.getAdapter().getView(i, null, grid);
-			out.add(((TextView) cell.findViewById(R.id.grid_item_title)).getText().toString());
+			TextView title = cell.findViewById(R.id.grid_item_title);
+			assertNotNull("grid cell " + i + " of " + grid.getAdapter().getCount() + " has no grid_item_title", title);
+			out.add(title.getText().toString());
 		}
 		return out;
 	}
